When a page fails to load, the pull-to-refresh indicator is stopped as if the refresh had succeeded. On an error the fragment stops it with the success value, and then stops it again with the same value when the follow-up page-finished callback arrives. When a load ends with too many redirects, nothing stops the indicator, so it keeps spinning.

Each load started by the fragment should stop the indicator exactly once. It should report success only when the page really finished, and report failure for errors, SSL errors and redirect loops.

Today every exit path of the web client except `onTooManyRedirects` funnels into `onFinsh()`, which calls `scrollView.stopRefresh(true)` unconditionally. The path may be `onPageFinished`, `onReceivedError` or `onReceivedSslError`. The comment above the call in `onPageFinished` says this is deliberate, so that the indicator stops on failures too. That goal is right, but the way it is met throws away the one thing that distinguishes the outcomes: the boolean handed to `stopRefresh`.

The scroll view is configured with `setTimeTag(getTimeTag())`, so it probably keeps a "last refreshed" time keyed by that tag. The `true` argument to `stopRefresh` is probably what tells it the refresh went through and that time may be advanced. With the current code, a pull-down against a dead network still reports success.

There is a second, related problem. After `onReceivedError` the WebView normally still delivers `onPageFinished` for the same load, and after a cancelled SSL error it usually does the same. One failed load therefore calls `stopRefresh(true)` twice: once from the error handler and once from the page-finished callback. Even if I changed the error handlers alone to pass false, the later `onPageFinished` would overwrite that with a success. The fix therefore needs some per-load memory, not just a different argument.

The third problem is `onTooManyRedirects`. It only calls super and never reaches `onFinsh`, so a redirect loop leaves the indicator running. The header comment also lists only finished pages, load errors and SSL errors as the cases that stop it, which matches the current gap rather than the intent.

My approach is to give `onFinsh` a `success` parameter and a private `loadFinished` flag. The first call for a load sets the flag and forwards `success` to `stopRefresh`; any later call for the same load returns early. The error, SSL and redirect handlers call `onFinsh(false)`, and `onPageFinished` calls `onFinsh(true)`. Because the error callbacks arrive before the trailing page-finished callback, the failure wins and the success that follows is ignored. The error handlers still stop the indicator right away, so the UI does not depend on a page-finished callback that might not come.

The flag has to be cleared whenever the fragment starts a load. `onLoad` covers the initial load, the pull-down listener and the `reload_single_data` branch of `onCall`, so it clears `loadFinished` just before `loadUrl(getUrl())`. `onReload` bypasses `onLoad` and goes through `webView.reLoadData()`, so it clears the flag there too. That branch gains braces, and the existing comment about it stays accurate.

I considered resetting the flag in an `onPageStarted` override instead, so that every navigation counts as a new load. I prefer the explicit resets. They tie the flag to the loads this fragment starts, and those are the only ones that can have a pull-down indicator running. They also need no new override or import. The cost is that link navigations inside the page, which `shouldOverrideUrlLoading` hands to `JumpUtils`, no longer call `stopRefresh` when they finish. Those navigations never start the indicator, so the only visible effect is that they stop bumping the refresh state. A pull-down during such a navigation still goes through `onLoad` and resets the flag. I also looked at comparing the finished URL with `getUrl()` to ignore stale callbacks, but redirects and subclass URLs that change per call make that fragile, so I leave it out.

Two examples. A pull-down whose request fails with a connection error currently produces `stopRefresh(true)` from `onReceivedError` and another `stopRefresh(true)` from `onPageFinished`. After the change it produces a single `stopRefresh(false)`, and the trailing `onPageFinished` returns early because `loadFinished` is already true. A pull-down that ends in a redirect loop currently produces no call at all. After the change it produces one `stopRefresh(false)`. A normal successful load is unchanged: one `stopRefresh(true)`.

The callers need nothing new. `onFinsh` is private, so renaming its signature touches no subclass, and subclasses that call `onReload`, `onAutoPullDown` or `super.onCall` keep the same entry points. The abstract methods `getTimeTag`, `getUrl` and `getPullDownEnable` are untouched. I update the header comment and the comment in `onPageFinished`, since both describe the old "stop on everything with the same value" behaviour.

A test should drive the client callbacks against a mocked scroll view. An error followed by page-finished must produce exactly one `stopRefresh(false)`. Page-finished alone must produce one `stopRefresh(true)`. `onTooManyRedirects` must produce `stopRefresh(false)`. After a completed load, a new `onLoad` or `onReload` must let the next page-finished call through again.

@@ -3,8 +3,10 @@
  * onCreate stores the arguments in bundle so that subclasses can read them in getUrl. initView
  * applies the pull-down flag and time tag, connects the refresh listener and web client, exposes
  * the fragment to page scripts as "android", and then loads getUrl(). A pull-down reloads the same
- * URL, and a finished page, a load error or an SSL error all stop the refresh indicator through
- * onFinsh. The onCall and onReload callbacks from the base class reload the page.
+ * URL. Each load started here stops the refresh indicator exactly once through onFinsh: a finished
+ * page reports success, while a load error, an SSL error or too many redirects report failure, and
+ * the onPageFinished that follows a failure does not turn it into a success. The onCall and
+ * onReload callbacks from the base class reload the page.
  */
 package com.cyvalia.common.base;
 
@@ -33,6 +35,9 @@
     protected PullToRefreshScrollView scrollView;
     protected CstWebView webView;
     protected Handler handler = new Handler();
+    // Set once the current load has stopped the refresh indicator, so that the onPageFinished which
+    // follows an error does not stop it a second time as a success. Cleared by each new load.
+    private boolean loadFinished = false;
     private CstWebClient webClient = new CstWebClient() {
 
         @Override
@@ -45,26 +50,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every end state of a load calls onFinsh, so the refresh indicator stops on failures
-            // as well as on success.
-            onFinsh();
+            // Every end state of a load calls onFinsh. A finished page reports success unless an
+            // error callback has already stopped the indicator as a failure for this load.
+            onFinsh(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            onFinsh();
+            onFinsh(false);
         }
 
         @Override
         public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
+            // A redirect loop is a failed load too; without this the indicator keeps spinning.
+            onFinsh(false);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            onFinsh();
+            onFinsh(false);
         }
     };
     private PullToRefreshScrollView.OnPullToReFreshListener onPullToReFreshListener = new PullToRefreshScrollView.OnPullToReFreshListener() {
@@ -110,6 +117,7 @@
 
     private void onLoad() {
         if (webView != null) {
+            loadFinished = false;
             webView.loadUrl(getUrl());
         }
     }
@@ -130,9 +138,17 @@
         return webView != null ? webView.isException() : false;
     }
 
-    private void onFinsh() {
+    /**
+     * Stops the refresh indicator for the current load. success is false when the load ended in an
+     * error, so the scroll view is not told that the page was refreshed. Only the first call after
+     * a load has been started takes effect.
+     */
+    private void onFinsh(boolean success) {
+        if (loadFinished)
+            return;
+        loadFinished = true;
         if (scrollView != null)
-            scrollView.stopRefresh(true);
+            scrollView.stopRefresh(success);
     }
 
     @Override
@@ -150,8 +166,10 @@
     public void onReload() {
         super.onReload();
         // Reloading goes through the web view's own reLoadData instead of onLoad.
-        if (webView != null)
+        if (webView != null) {
+            loadFinished = false;
             webView.reLoadData();
+        }
     }
 
 }
